The search-flows chain can only be registered in one form. Its repository always reads from `ApiInteractor`, and none of its definitions can be told apart from a second set of the same types. An app that wants the same search screen over another source of flows, such as a saved list, has to copy the whole registration. We want to be able to register the chain with a different repository, either in place of the API-backed one or next to it under its own Koin qualifier. Code that loads `searchFlowsModule` today must keep working unchanged.

`searchFlowsModule` is a single value that fixes every link of the chain. The repository definition always builds `SearchFlowsRepoImpl(get<ApiInteractor>())`, the use case asks for an unqualified `SearchFlowsRepo`, and the view model asks for an unqualified `SearchFlowsUseCase`. The repository is already bound to an interface, so the rest of the chain does not care where the flows come from. What is missing is a way to use that abstraction from outside the module.

Two separate things are needed. The caller must be able to say how the repository is built, and the caller must be able to label the three definitions so that a second chain does not collide with the first. A replaceable repository alone would cover only the case where the API-backed chain is dropped. Two unqualified chains would register the same types twice, and depending on the Koin version and its override settings, that either fails or lets one silently win.

I will therefore move the body of the module into a function, `createSearchFlowsModule`, which takes an optional `Qualifier` and a `createRepo` lambda. `searchFlowsModule` stays as a value of type `Module` and becomes the call that passes only the API-backed lambda. The lambda has Koin's `Scope` as its receiver, so it can call `get` just as the present definition does, and its dependencies are still resolved when the repository is requested. Taking a ready-made `SearchFlowsRepo` instance would be simpler, but it would need its dependencies before Koin is started, and it would share one instance where `factory` now builds a new one per request.

The qualifier has to travel along the whole chain. It goes on the repository, use case and view model definitions, and also on the two inner lookups, `get<SearchFlowsRepo>(qualifier)` and `get<SearchFlowsUseCase>(qualifier)`. The inner lookups are the easy ones to forget: a labelled view model that asked for a plain `SearchFlowsUseCase` would quietly search through the default chain if that is loaded too. The other view model arguments, such as `GetProfileImpl` and `RepostRalreRixUseCase`, remain unqualified, because they are shared dependencies and do not belong to one source of flows.

Take two requests. With only `searchFlowsModule` loaded, `get<SearchFlowsRepo>()` returns a new `SearchFlowsRepoImpl` today, and it still does afterwards, because the qualifier defaults to null and null is what an unqualified definition has. A request for `get<SearchFlowsRepo>(named("saved"))` finds no definition today. Once a second module is created with `named("saved")` and a lambda that returns another repository, the same request returns that repository, while the unqualified request still returns the API-backed one.

There are some limits to keep in mind. Leaving the qualifier out while supplying another repository is meant for replacing the default chain, so such a module should be loaded instead of `searchFlowsModule`, and the function's documentation should say so. A screen that wants the labelled chain must also ask for its view model with the same qualifier, otherwise it gets the default one. How the installed Koin version keys two view models of the same class within one owner still has to be checked if a single screen ever holds both. The header comment also needs correcting, since it states that the repository wraps the API interactor without exception.

A test should load the default module together with a labelled one whose lambda returns a fake repository. It should check that the unqualified lookup gives a `SearchFlowsRepoImpl`, that the labelled lookup gives the fake, and that a search through the labelled use case reaches the fake only. That last check pins down the use case's inner lookup. Two successive labelled requests should also run the lambda twice, which confirms that the `factory` behaviour is kept.

@@ -1,7 +1,9 @@
 /*
- * Registers the search-flows chain with Koin: the repository wraps the API interactor, the use
- * case wraps the repository, and the view model gets the use case plus shared flow-post, profile
- * and preference dependencies. Each get call is resolved when its definition is built, so every
+ * Registers the search-flows chain with Koin: the repository wraps the API interactor by default
+ * or is supplied by the caller, the use case wraps the repository, and the view model gets the use
+ * case plus shared flow-post, profile and preference dependencies. A chain may carry a qualifier,
+ * which lets it be loaded next to the default one.
+ * Each get call is resolved when its definition is built, so every
  * requested type must be declared in some loaded module or creation fails at runtime.
  */
 package com.mirerio.searchscreen.searchFlows.di
@@ -24,21 +26,38 @@
 import com.selvatec.android.app.sharedPreferences.PreferenceInteractor.IPreferencesInteractor
 import com.selvatec.android.app.sharedPreferences.cache.IPreferencesCacheInteractor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val searchFlowsModule = module {
+// The default chain: no qualifier, flows come from the API.
+val searchFlowsModule: Module = createSearchFlowsModule {
+    SearchFlowsRepoImpl(get<ApiInteractor>())
+}
+
+/**
+ * Builds a search-flows chain on top of the repository that [createRepo] returns.
+ *
+ * With a [qualifier] the chain can be loaded next to [searchFlowsModule], and its view model must
+ * be requested with the same qualifier. Without one, load it instead of [searchFlowsModule].
+ */
+fun createSearchFlowsModule(
+    qualifier: Qualifier? = null,
+    createRepo: Scope.() -> SearchFlowsRepo
+): Module = module {
 
     // Bound to the SearchFlowsRepo interface so the use case below asks for the abstraction;
-    // factory builds a new instance on every request.
-    factory<SearchFlowsRepo> {
-        SearchFlowsRepoImpl(get<ApiInteractor>())
+    // factory runs createRepo on every request.
+    factory<SearchFlowsRepo>(qualifier) {
+        createRepo()
     }
     // useCase
-    factory {
-        SearchFlowsUseCase(get<SearchFlowsRepo>())
+    factory(qualifier) {
+        SearchFlowsUseCase(get<SearchFlowsRepo>(qualifier))
     }
     // viewModels
-    viewModel {
+    viewModel(qualifier) {
         // Arguments are positional and must follow the constructor's parameter order; the
         // viewModel definition ties the instance to the Android ViewModel lifecycle rather than
         // creating one per injection.
@@ -55,7 +74,8 @@
             get<GetProfileImpl>(),
             get<RepostRalreRixUseCase>(),
             get<UnrepostRalreRixUseCase>(),
-            get<SearchFlowsUseCase>()
+            // The only argument that belongs to this chain; the others are shared.
+            get<SearchFlowsUseCase>(qualifier)
         )
     }
 }
